The showdevice command can only show one device per call. An administrator who wants the connection details of several boxes has to run it once per device. Each run starts a fresh hardware-mapping query, and the tables come out as separate invocations.

The device parameter should accept a comma-separated list of IDs, and the command should print one table per device. ESS-family devices and other devices may be mixed in one list. A single ID must behave exactly as it does today. An unknown ID still ends the command with the existing not-found message.

Today the handler reads the device parameter, upper-cases it and hands the whole string to RmGlobal.validateDevice as one ID. It takes the type as the text before the first colon and uses that type to decide between the ESS and SVC proxies. After one query it builds a map keyed by full device ID and looks the requested ID up once. The targets set can therefore hold zero or one server. If it holds one, a single horizontal table is printed. If it holds none, the else branch throws RM_Showdevice.showdevice.2. Nothing in this path knows about more than one device.

Take the value "A:B:C,D:E:F". Under the present lines devID is that whole string, and devType comes out as "A". The map keys are built either from an element ID or from the requested type plus BOX_STRING plus a device name, so none of them can equal a string containing a comma. Assuming validation lets it through at all, the lookup misses and the user gets showdevice.2. Asking for two devices is simply not possible.

The obvious shape is to split the parameter, validate every piece and run the existing query, map and print logic per piece. Running the whole body once per ID would repeat the hardware query for every device, which is the wasteful part of calling the command repeatedly. Instead I group the IDs. All ESS-family IDs go into one group, because their map keys come from getDeviceElementID and do not depend on the requested type. The other IDs are grouped by type prefix. The SVC key is built as devType:BOX_STRING:name from the requested type, so two non-ESS types cannot share one map. Each group costs one query, which in the common case means one ESS query and one SVC query. If several non-ESS prefixes appear, the SVC proxy is queried once per prefix. I accept that cost because it keeps the keying rule exactly as it is.

To avoid reindenting the whole query and print body, I turn that body into a private helper, showGroup. It takes the family flag, the group's type, the group's IDs and a list that collects misses. The ess local and the devType tokenizing at the top go away, because both now arrive as parameters. The proxy choice, the result-type check, the server-array handling, the map building and the table printing keep their current lines. The helper returns the CmdResult it obtained. The helper keeps its own try with the CSMException catch, exactly as the body had it, so exception translation does not move.

The lookup changes in two ways. The HashSet becomes an ArrayList of targets filled in the order the IDs were given. Each ID is looked up in the devices map, and an ID without a match is traced and added to missing instead of throwing straight away. The old "if(targets.size() > 0)" becomes a loop over targets. The print code inside keeps its indentation and only takes thisserver from targets.get(t). Because of that, the old else branch with its throw has no place in the helper any more.

The public showdevice becomes the coordinator. It splits the upper-cased parameter at commas, trims each piece, drops empty pieces and keeps only the first occurrence of a repeated ID. Every ID is validated before any query, so a malformed entry anywhere in the list fails before anything is printed. If the list comes out empty, for example for a value that is only commas, the raw value is passed to validateDevice so it is rejected the same way an empty value is today. If validation lets it through, result stays null and the command ends with showdevice.2.

The ESS group is shown first, then each other type in the order its first ID appears. Within a group the tables follow the requested order. I considered printing strictly in request order across families. That would mean holding every matched server until all queries finish and then printing, which moves the print code out of the helper and reindents it. The grouping is predictable and the ID column in each table identifies the device, so family-grouped output is good enough.

Misses are reported after all found devices are printed. If any ID is missing, or no group was queried at all, showdevice throws RM_Showdevice.showdevice.2 with the timestamp, the same key and arguments the old else branch used. I deliberately reuse that key rather than invent a per-ID message, because a new key needs a resource entry. The missing IDs are traced so that a log shows which ones failed.

When everything is found, the tail is the same as before: the exit trace, then the final throw built from getRmMetaProcessException with the query result. With several groups that result is the one from the last group queried. By that point every query has already passed the result-type check, so any of them carries the same outcome.

For a single ID nothing observable changes. "SVC:<BOX_STRING>:ABC" forms one group of type "SVC". One SVC query runs, the map is keyed exactly as before, the lookup hits, one table is printed, and the final throw uses that query's result. If it misses, the user sees showdevice.2 as before, now thrown from showdevice instead of the old else branch. The only difference is that surrounding whitespace in the value is now trimmed before validation. Since a padded ID could match an upper-cased map key only through leading padding on a non-ESS type, which still matches after trimming, that only turns a miss into a possible hit.

Under the new lines, "A:B:C,D:E:F" yields the IDs "A:B:C" and "D:E:F". Assume neither A nor D is an ESS-family type. They form two groups, queried with devType "A" and then "D", and each group's map is keyed with its own prefix, so both can match. If only the first matches, its table is printed, "D:E:F" lands in missing, and the command ends with showdevice.2.

There are a few edge cases. A failure in a later group's query now surfaces after earlier tables have been printed, where today nothing is printed before a failure. I think that is the honest behaviour for a multi-device command. Two IDs of different non-ESS types that name the same device resolve to the same server, and because the printed SVC ID is rebuilt from SVC_TYPE, that device appears twice with an identical ID column. That is harmless. A repeated identical ID is shown only once because of the de-duplication.

Housekeeping: the type extraction and the ESS-family test move into small helpers with their existing comments, since the coordinator and the grouping both need them. HashSet is no longer used and makes way for ArrayList. HashMap and StringTokenizer stay in use. The class comment describes one device and a single lookup, so I rewrite it to describe lists and groups.

A test should pin several things down. A single ID prints one table and ends through getRmMetaProcessException exactly as before. A mixed ESS and SVC list issues one query per family and prints the ESS table first. Two IDs of different non-ESS types each match under their own prefix. An unknown ID in an otherwise valid list still prints the found devices and ends with showdevice.2. A value of only commas is rejected by validation. Duplicated and space-padded IDs print once.

@@ -1,10 +1,10 @@
 /*
- * Handles RM_Showdevice, which prints the connection details of one storage device named by a
- * colon-separated ID. The type prefix chooses the ESS hardware proxy for the ESS, DS6K and DS8K
- * types, and the SVC proxy otherwise. The returned server configurations are put in a map keyed by
- * full device ID, and the requested ID is looked up there. The matching server's IP, user name,
- * port and state are printed as a horizontal table; ESS-family boxes show both clusters, separated
- * by semicolons.
+ * Handles RM_Showdevice, which prints the connection details of one or more storage devices named
+ * by colon-separated IDs; several IDs are separated by commas. The type prefix chooses the ESS
+ * hardware proxy for the ESS, DS6K and DS8K types, and the SVC proxy otherwise. For each group of
+ * IDs the returned server configurations are put in a map keyed by full device ID, and the
+ * requested IDs are looked up there. Each matching server's IP, user name, port and state are
+ * printed as a horizontal table; ESS-family boxes show both clusters, separated by semicolons.
  */
 package com.ibm.storage.mdm.cli.rm.mchandler;
 
@@ -23,8 +23,8 @@
 import com.ibm.storage.common.meta.client.MetaProcessException;
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.StringTokenizer;
 
 public class ShowdeviceHandler
@@ -46,26 +46,75 @@
 	throws MetaProcessException
 	{
 		CSMCLILog.log.entry(this, "showdevice");
-		// Upper-casing here makes the later map lookup case-insensitive, because every map key is
-		// upper-cased as well.
-		String devID = method.getParamByName(RmGlobal.DEV_STRING).getValue().toUpperCase();
-		RmGlobal.validateDevice(method, devID);
+		// Upper-casing here makes the later map lookups case-insensitive, because every map key is
+		// upper-cased as well. The value may list several IDs separated by commas.
+		String devList = method.getParamByName(RmGlobal.DEV_STRING).getValue().toUpperCase();
+		ArrayList devIDs = parseDeviceList(devList);
+
+		// An empty list is validated as given, so it is rejected as before.
+		if(devIDs.isEmpty())
+			RmGlobal.validateDevice(method, devList);
+
+		// Every ID is validated before any query. ESS-family IDs share one ESS query; all other
+		// IDs are grouped by type, because the SVC map key is built from the requested type.
+		ArrayList essIDs = new ArrayList();
+		ArrayList types = new ArrayList();
+		HashMap groups = new HashMap();
+		for(int i = 0; i < devIDs.size(); i++)
+		{
+			String devID = (String) devIDs.get(i);
+			RmGlobal.validateDevice(method, devID);
+			String devType = getTypePrefix(devID);
+			if(isEssFamily(devType))
+				essIDs.add(devID);
+			else
+			{
+				if(!groups.containsKey(devType))
+				{
+					types.add(devType);
+					groups.put(devType, new ArrayList());
+				}
+				((ArrayList) groups.get(devType)).add(devID);
+			}
+		}
+
+		// ESS-family devices are printed first, then each other type in the order it first
+		// appears. IDs that match no server are collected in missing.
+		ArrayList missing = new ArrayList();
 		CmdResult result = null;
-		boolean ess = false;
+		if(!essIDs.isEmpty())
+			result = showGroup(method, mc, true, getTypePrefix((String) essIDs.get(0)), essIDs, missing);
+		for(int i = 0; i < types.size(); i++)
+			result = showGroup(method, mc, false, (String) types.get(i),
+					(ArrayList) groups.get(types.get(i)), missing);
+
+		// Found devices are already printed; any unmatched ID still ends with the message used
+		// for a single unknown device.
+		if((result == null) || !missing.isEmpty())
+		{
+			CSMCLILog.log.exit(this, "showdevice", "no valid servers were found");
+			throw new MetaProcessException(method, "RM_Showdevice.showdevice.2",
+					new String[]{RmGlobal.getTimestamp()});
+		}
+
+		CSMCLILog.log.exit(this, "showdevice");
+		// The final throw carries the outcome of the last hardware query result.
+		throw getRmMetaProcessException(method, result);
+	}
+
+	/**
+	 * Queries the proxy for one group of IDs, all ESS-family or all of devType, and prints each
+	 * device found. IDs that match no server are added to missing.
+	 */
+	private CmdResult showGroup(MetaMethod method, MetaClass mc, boolean ess, String devType,
+			ArrayList devIDs, ArrayList missing)
+	throws MetaProcessException
+	{
+		CmdResult result = null;
 		Table table = null;
 
 		try
 		{
-			// The type is the text before the first colon, so an ID of the form "A:B:C" gives the
-			// type "A".
-			String devType = new StringTokenizer(devID, RmGlobal.COLON_STRING).nextToken();
-
-			// Only the three ESS-family types use the ESS proxy. Every other type, including
-			// unknown ones, goes to the SVC proxy.
-			if((devType.equalsIgnoreCase(RmGlobal.ESS_TYPE)) ||
-					(devType.equalsIgnoreCase(RmGlobal.DS6K_TYPE)) ||
-					(devType.equalsIgnoreCase(RmGlobal.DS8K_TYPE)))
-				ess = true;
 
 			if(ess)
 			{
@@ -148,17 +197,28 @@
 				devices.put(deviceKey, servArray[z]); 
 			}
 
-			HashSet targets = new HashSet();
-
-
-			// The map lookup finds at most one server, so targets ends up with zero or one entry.
-			if(devices.containsKey(devID.toUpperCase()))
-				targets.add(devices.get(devID.toUpperCase()));
-
-			if(targets.size() > 0)
-			{
-
-				ServerConfig thisserver = (ServerConfig) targets.iterator().next();
+			ArrayList targets = new ArrayList();
+
+			// Each map lookup finds at most one server. IDs are looked up in the order given,
+			// and an ID that matches no server is added to missing.
+			for(int d = 0; d < devIDs.size(); d++)
+			{
+				String devID = (String) devIDs.get(d);
+				if(devices.containsKey(devID))
+					targets.add(devices.get(devID));
+				else
+				{
+					CSMCLILog.log.trace(this, "showdevice", "no server matches device ",
+							new String[]{devID});
+					missing.add(devID);
+				}
+			}
+
+			// One table is printed for each device found.
+			for(int t = 0; t < targets.size(); t++)
+			{
+
+				ServerConfig thisserver = (ServerConfig) targets.get(t);
 
 				Object propsInfo[] = null;
 
@@ -215,14 +275,6 @@
 
 				System.out.println(table.toString());
 			}
-			else
-			{
-				// When no server matches the requested ID, the same message key is used as for an
-				// empty ESS-specific list.
-				CSMCLILog.log.exit(this, "showdevice", "no valid servers were found");
-				throw new MetaProcessException(method, "RM_Showdevice.showdevice.2",
-						new String[]{RmGlobal.getTimestamp()});
-			}
 		}
 		catch (CSMException csmE)
 		{
@@ -230,10 +282,44 @@
 			throw getRmMetaProcessException(method, csmE);
 		}
 
-		CSMCLILog.log.exit(this, "showdevice");
-		// After the table is printed, the final throw carries the outcome of the hardware query
-		// result.
-		throw getRmMetaProcessException(method, result);
+		return result;
+	}
+
+	/**
+	 * Splits the device list at commas, trims each ID and drops empty and repeated IDs, keeping
+	 * the order given.
+	 */
+	private ArrayList parseDeviceList(String devList)
+	{
+		ArrayList devIDs = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(devList, ",");
+		while(tokens.hasMoreTokens())
+		{
+			String devID = tokens.nextToken().trim();
+			if((devID.length() > 0) && !devIDs.contains(devID))
+				devIDs.add(devID);
+		}
+		return devIDs;
+	}
+
+	/**
+	 * The type is the text before the first colon, so an ID of the form "A:B:C" gives the
+	 * type "A".
+	 */
+	private String getTypePrefix(String devID)
+	{
+		return new StringTokenizer(devID, RmGlobal.COLON_STRING).nextToken();
+	}
+
+	/**
+	 * Only the three ESS-family types use the ESS proxy. Every other type, including unknown
+	 * ones, goes to the SVC proxy.
+	 */
+	private boolean isEssFamily(String devType)
+	{
+		return (devType.equalsIgnoreCase(RmGlobal.ESS_TYPE)) ||
+				(devType.equalsIgnoreCase(RmGlobal.DS6K_TYPE)) ||
+				(devType.equalsIgnoreCase(RmGlobal.DS8K_TYPE));
 	}
 
 }
